isSymptomatic and getSymptomDescribe contradict each other for records whose result is missing or only partly filled in. A check with no marks counts as symptomatic yet is described as having nothing, and one with a lone N is also described as nothing. Both should follow the N marks in the four known symptom positions, so that a record's flag and text agree. Complete results must read as before.

isSymptomatic compares the whole result string with one literal, the pattern with Y at indexes 2, 3, 8 and 9 and dashes elsewhere. Everything else counts as symptomatic, including a string in which nothing was recorded. getSymptomDescribe goes wrong in the opposite direction: whatever reaches its else branch gets R.string.nothing, even if the string contains an N. The branches above that else probably match only complete strings, so a partly filled result ends up there. The two functions therefore treat an unfamiliar string in opposite ways.

Such strings are possible because the no-argument constructor leaves every field at its default, and an unset result is probably read through getResult as 32 dashes. For that value isSymptomatic returns true today, while the description is the nothing text. With the new check no position holds N, so isSymptomatic returns false and the description stays the same. Now take a string that has N at index 2 and dashes everywhere else. Today isSymptomatic returns true but the description is still the nothing text; afterwards isSymptomatic still returns true, and the description is the red eye text.

I want both functions to take their answer from the same place, so a private markedSymptoms reads the four positions and returns the matching string resources. Adding the all-dash string as a second symptom-free literal would be smaller, but it would cover one value only and leave the lone N described as nothing. Searching the whole string for any N would keep isSymptomatic simple, but an N at an index without a known symptom would then raise the flag with no text to explain it. The consequence of my choice is that an N outside indexes 2, 3, 8 and 9 no longer makes a record symptomatic. I accept that, because the class has no name for such a mark.

The helper lists cough, nail, runny nose and red eye in that order, which should match the order of the existing branches. I leave those branches alone and use the helper only in the else, so complete results keep the path they have now. The branches could later be folded into the helper, but that is a cleanup and not needed here. Reading with getOrNull means that an empty or short string gives no mark instead of throwing. The stored string itself is not touched, which matters because AppViewModel sends getResult onward. InspectDataActivity puts the description on screen, so a partly filled record can now show a symptom there. The header comment describes isSymptomatic as a comparison with the all-Y pattern, so it has to change as well.

A test should pin down that an unset result is not symptomatic, that the all-Y pattern is still not symptomatic, and that a single N at each of the four indexes is. It should also check that a lone N among dashes yields its own text, that two such marks come out in the listed order, and that an empty string gives false and the nothing text.

@@ -3,8 +3,8 @@
  * five-argument constructor turns a numeric symptom code into a fixed-width Y/N/dash result
  * string, stamps the time in seconds and takes the school id from getSchoolId; the no-argument one
  * leaves every field at its default. getSymptomDescribe maps the result string back to a
- * tab-separated list of localized symptom names, and isSymptomatic compares it with the all-Y
- * pattern.
+ * tab-separated list of localized symptom names, and isSymptomatic tells whether any of the four
+ * symptom positions in it is marked N.
  */
 package com.renvivo.app.data.db.bean
 
@@ -116,9 +116,22 @@
      * 是否有症状
      */
     fun isSymptomatic(): Boolean {
-        // Only the exact all-Y pattern counts as symptom-free; any N, or any other string, returns
-        // true.
-        return "--YY----YY----------------------" != getResult()
+        // Only an N in a symptom position counts; a dash means not recorded, not a symptom.
+        return markedSymptoms().isNotEmpty()
+    }
+
+    /**
+     * Names of the symptoms marked N in the result string, in display order. Positions that hold
+     * anything else, or that a short string lacks, add nothing.
+     */
+    private fun markedSymptoms(): List<Int> {
+        val marks = getResult()
+        val symptoms = mutableListOf<Int>()
+        if (marks.getOrNull(8) == 'N') symptoms.add(R.string.symptom_cough) //咳嗽
+        if (marks.getOrNull(9) == 'N') symptoms.add(R.string.symptom_nail) //指甲苍白或发绀
+        if (marks.getOrNull(3) == 'N') symptoms.add(R.string.symptom_runny_nose) //流鼻涕
+        if (marks.getOrNull(2) == 'N') symptoms.add(R.string.symptom_red_eye) //眼睑或结膜出血或充血
+        return symptoms
     }
 
     /**
@@ -234,7 +247,15 @@
                 R.string.symptom_red_eye //眼睑或结膜出血或充血
             )
 
-            else -> return appendString(R.string.nothing) //无
+            else -> {
+                // A partly recorded result matches no full pattern but may still carry an N.
+                val symptoms = markedSymptoms()
+                return if (symptoms.isEmpty()) {
+                    appendString(R.string.nothing) //无
+                } else {
+                    appendString(*symptoms.toIntArray())
+                }
+            }
         }
     }
 
